When a stored token has five minutes or less left, `verify` asks the remote source for a new one, and if that call fails because the network is down, the caller gets the exception even though the stored token still works for several minutes. A short connection loss therefore breaks verification for no good reason. In that case `verify` should return the stored token, provided it still has more than one minute left, and leave the store as it is. Tokens closer to expiry, empty tokens and all other kinds of failure should still end in the exception.

`fetchToken` makes a single decision today. If the token is not `EMPTY` and its expiration is after now plus five minutes, it returns the token. In every other case it calls `awsRemoteDataSource.verify` and hands back whatever comes out, including any exception. The five minutes are a safety margin for refreshing early, but the code treats a token inside that margin exactly like one that has already expired.

That is the cause of the problem. Take a token that expires at 10:04 and a call to `verify` at 10:00. The present condition compares 10:04 with 10:05, finds it is not later, and goes to the remote source. If the connection drops, the `IOException` leaves `fetchToken` and the caller has nothing, although the token in the `token` parameter is good for another four minutes. With the new behaviour the same failed call leads to a second check against one minute, 10:04 is later than 10:01, and the stored token is returned.

Refreshing early is still right, so I keep the five-minute margin and the attempt to fetch. Shrinking the margin would be the simplest change, but it would only move the point at which an outage hurts, and it would hand out tokens with little time left even when the remote source is available. Falling back only after a failed attempt gives the caller the freshest token that can actually be obtained.

The fallback needs a lower limit of its own. A token with two seconds left would most likely expire before the caller has used it, and the caller would then meet a more confusing error further on. One minute is a judgement call that leaves room for a normal request. So a token expiring at 10:01 with a failure at 10:00 is not strictly later than 10:01, and the exception goes through just as it does now.

The second check has to read the clock again after the failure instead of reusing a result from before the call. A connection attempt can hang until it times out. If a token expires at 10:01:20 and the call starts at 10:00 but fails at 10:00:30, the token has only fifty seconds left by then, so it must be refused. Checking inside the `catch` block gives this without extra bookkeeping.

I catch only `IOException`. It covers the case I care about, which is that the remote source cannot be reached. A refusal by the server is a different matter: it says something about the request, and hiding it behind an old token would be wrong. `valueOf` throws `IllegalArgumentException` for a missing constant, and that mistake must stay loud as well. Cancellation is not an `IOException` either, so a cancelled coroutine still stops as it should. What `awsRemoteDataSource` really throws on a lost connection still has to be checked; an `IOException` is probable for a network client on this platform, and if it wraps the error in another type, the fallback simply does not apply.

The `try` surrounds the remote call alone and not the store write that follows it. If the write were inside, a disk problem after a successful fetch could be mistaken for a lost connection, and the caller would get the old token although a new one had arrived. In the fallback case I return from `withContext` directly, so `storeLocally` does not run and the stored value is untouched. The next `verify` then sees the same ageing token and tries the remote source again, which is what I want once the network is back. The price is that each call during an outage still waits for its own failure.

Both decisions ask the same question with a different number of minutes, so I put it in one helper, `hasMinutesLeft`, with two named constants. The helper keeps the comparison with `EMPTY` in front of the `DateTime` conversion, so an empty token is still never converted. This also settles the situation after `clearVerification`: the stores hold `EMPTY`, the fallback check is false, and a failed fetch throws. If a clear happens while a call is already under way, that call still holds the token it was given and may return it, but the fallback does not write it back to the store.

The constructor keeps its four parameters, so the place in `AppComponent` that builds the repository needs no change. The existing tests expect a stored token to be reused and a fresh one to be fetched where needed, including after `clearVerification`. Those paths give the same results, because the fallback is only reached when the remote call throws.

New tests should use a remote source that throws `IOException`. With a token four minutes from expiry, `verify` should return that token and the store should still hold it. With thirty seconds left, and with an empty store, the exception should reach the caller. A remote source that throws some other exception while the token has four minutes left should also let it through. The descriptions at the top of the file and above `fetchToken` need to mention the fallback, since they would otherwise promise that such a token is always replaced.

@@ -2,8 +2,10 @@
  * Supplies AWS security tokens for three verification methods, each backed by its own local store.
  * verify reads the stored token for the method and passes it to fetchToken. That method returns
  * the token while it has more than five minutes left; otherwise it fetches a new one remotely and
- * saves it to the matching store before returning it. clearVerification sets all three stores to
- * the EMPTY token, so the next verify for each method goes to the remote source.
+ * saves it to the matching store before returning it. If the remote source cannot be reached, a
+ * stored token with more than one minute left is returned instead and its store is left as it is.
+ * clearVerification sets all three stores to the EMPTY token, so the next verify for each method
+ * goes to the remote source.
  */
 package app.security
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class SecurityTokenRepositoryImpl(
     private val awsRemoteDataSource: AwsRemoteDataSource,
@@ -53,24 +56,35 @@
     }
 
     // Reuses the stored token unless it is empty or its expiration check fails; otherwise fetches a new one.
+    // If that fetch fails with an IOException, the stored token is still returned as long as it has
+    // more than FALLBACK_MARGIN_MINUTES left. Every other failure reaches the caller.
     private suspend fun fetchToken(
         token: AwsSecurityTokenEntity.Response,
         verificationMethod: VerificationService.VerificationMethod
     ): AwsSecurityTokenEntity.Response {
         // For example, at 10:00 a token expiring at 10:04 is not after 10:05, so it is refreshed,
         // while one expiring at 10:06 is reused.
-        return if (token != AwsSecurityTokenEntity.Response.EMPTY &&
-            DateTime(token.expiration).isAfter(DateTime.now().plusMinutes(5))
-        ) {
+        return if (hasMinutesLeft(token, REFRESH_MARGIN_MINUTES)) {
             token
         } else {
             // The remote call and the store write both run on the IO dispatcher.
             withContext(Dispatchers.IO) {
-                // valueOf needs a DocumentType constant with exactly the method's name and throws
-                // IllegalArgumentException if none exists.
-                val newToken = awsRemoteDataSource.verify(
-                    AwsRemoteDataSource.DocumentType.valueOf(verificationMethod.name)
-                )
+                val newToken = try {
+                    // valueOf needs a DocumentType constant with exactly the method's name and throws
+                    // IllegalArgumentException if none exists.
+                    awsRemoteDataSource.verify(
+                        AwsRemoteDataSource.DocumentType.valueOf(verificationMethod.name)
+                    )
+                } catch (e: IOException) {
+                    // The time left is checked only now, because the failed call may have taken a while.
+                    // If it fails at 10:00, a token expiring at 10:04 is returned, while one expiring
+                    // at 10:01 is not.
+                    if (!hasMinutesLeft(token, FALLBACK_MARGIN_MINUTES)) {
+                        throw e
+                    }
+                    // Nothing is stored here, so the next verify tries the remote source again.
+                    return@withContext token
+                }
                 // join makes the store write finish before the token is returned, so a following
                 // verify finds the new token.
                 launch { storeLocally(newToken, verificationMethod) }.join()
@@ -78,6 +92,11 @@
             }
         }
     }
+
+    // The EMPTY check comes first, so the expiration of an empty token is never converted.
+    private fun hasMinutesLeft(token: AwsSecurityTokenEntity.Response, minutes: Int): Boolean =
+        token != AwsSecurityTokenEntity.Response.EMPTY &&
+            DateTime(token.expiration).isAfter(DateTime.now().plusMinutes(minutes))
 
     private fun storeLocally(
         token: AwsSecurityTokenEntity.Response,
@@ -92,4 +111,12 @@
             VerificationService.VerificationMethod.INSURANCE -> insuranceLocalPreference.setInsuranceToken(token)
         }
     }
+
+    private companion object {
+        // A stored token with this many minutes left or fewer is refreshed.
+        const val REFRESH_MARGIN_MINUTES = 5
+
+        // A stored token needs more than this many minutes left to stand in for a failed refresh.
+        const val FALLBACK_MARGIN_MINUTES = 1
+    }
 }
